When saving an asset fails after its newly picked pictures have been uploaded, the form is left in a muddled state. The picture grid's entries have already been swapped for server copies, so deleting one of those pictures no longer takes it out of the user's selection, and it can come back the next time pictures are picked. A failed create or update should leave the form's pictures exactly as the user arranged them, with deletion still working. Trying the save again must still not resend pictures that were already uploaded successfully.

Both create() and update() walk attachImageList inside doExecute, upload every entry whose getPicUrl() is not a URL, and write the server's picture back into the same slot with attachImageList.set(i, newPic). That list is not a scratch copy: its own comment says it backs the picture grid. So the save rewrites the form's state before it knows whether the save will succeed, and nothing puts the local entries back if the final AssetsManageBiz call throws.

The damage shows up in onDeleteImageClick, which recognises a local picture by LoadImageUtil.PREFIX_FILE at the start of its URL and only then removes the matching LocalImage from addedTempImagelist. After a failed save the entry carries a server address, so that test is false. For a new asset the else branch also needs asset != null, so nothing happens at all; for an edited asset the code tries to remove the picture from the asset's own list, where a freshly uploaded one probably never was. Either way the selection still holds the file, and the next rebuild of the grid probably restores it.

Take a new asset with one picture whose URL is the file prefix followed by /sdcard/a.jpg. Today the upload succeeds and slot 0 becomes, say, https://example.com/a.jpg; then the create call throws. The user deletes the picture, startsWith returns false, asset is null, and addedTempImagelist still contains /sdcard/a.jpg. With the new code slot 0 still has the prefixed path after the failure, so the same delete goes through the first branch and drops /sdcard/a.jpg from the selection as intended.

A partial failure is worse to reason about today. With two local pictures where the first upload works and the second throws, the list ends up with one server entry and one local entry, and the two behave differently on delete even though the user picked them the same way. Building the outgoing pictures in a separate list removes that split, because attachImageList is only read during a save.

The simplest remedy would be to upload into a fresh list and stop there, but that would lose something the in-place replacement gives for free: on a second attempt the already uploaded entries are URLs and are skipped. So I keep the uploaded pictures in uploadedPicMap, keyed by the local path as it stands in getPicUrl(). Each one is recorded as soon as its upload returns, which means that in the two-picture case the first file is not sent again when the user retries, only the second.

I also consider teaching onDeleteImageClick about uploaded entries, for instance by mapping a server picture back to the file it came from. That treats the symptom: the grid would still change underneath the user during a failed save, and every other reader of attachImageList would need the same knowledge. Keeping local entries local until the screen closes leaves the existing prefix test correct as written, so only its comment needs a word about why it can be relied on.

The upload loop exists twice, once in create() and once in update(), with identical logic. Fixing it in both places by hand invites them to drift, so I move it into one uploadLocalPics() method that both call from doExecute. It declares ZYException and BizFailure, the same pair doExecute declares, so failures travel as they do now. The JSON assembly stays where it is in each method; it only has to serialize the returned list instead of attachImageList, and the video splice after it works on the resulting string as before.

The JSON should be the same for any given form. Entries that are already URLs are passed through, local ones are replaced by their uploaded pictures, and the order is that of attachImageList. An empty grid still serializes to "[]". The same follow-up call is made on a newly uploaded picture before it is stored, so a reused entry has already been through it. Because the method runs in doExecute, probably off the main thread, it walks a copy of the list, so a change to the grid while files are uploading does not upset the iteration.

If a user deletes an uploaded picture and later picks the same file again, the map supplies the earlier upload. That is harmless: a picture is only sent if attachImageList contains it, so a leftover map entry never reaches the JSON by itself. The one thing to accept is that a file overwritten at the same path between two attempts is not uploaded anew, which matches a retry today, where the replaced slot is skipped too.

A test should make the final create call fail after a successful upload, then check that attachImageList still holds the local path, that deleting that picture empties addedTempImagelist, and that a retry without the delete sends the server picture with no second upload. The same check belongs on update(), plus the two-picture case where only the second upload fails. AssetAttachPicAdapter calls onAddImageClick() on this activity, and that method keeps its signature and behaviour.

@@ -128,9 +128,14 @@
     private AssetAttachPicAdapter adapter;
     /**
      * Backs the picture grid: existing pictures of the edited asset first, then one entry per
-     * selected local image.
+     * selected local image. Saving only reads it, so a failed save leaves local entries local.
      */
     private ArrayList<AttachPic> attachImageList = new ArrayList<AttachPic>();
+    /**
+     * Server pictures keyed by the local path they were uploaded from, so that saving again after
+     * a failure does not send the same file twice.
+     */
+    private HashMap<String, AttachPic> uploadedPicMap = new HashMap<String, AttachPic>();
     private TextView tvDept;
     private TextView tvArea;
     private TextView tvBuilding;
@@ -622,25 +627,14 @@
 
             @Override
             protected Asset doExecute() throws ZYException, BizFailure {
-                // Every picture whose path is not a URL is local; it is uploaded and replaced in
-                // place by the server's picture, so the list holds server entries by serialization
-                // time.
-                for (int i = 0; i < attachImageList.size(); i++) {
-                    AttachPic pic = attachImageList.get(i);
-                    if (!StringUtil.isUrl(pic.getPicUrl())) {
-                        // The load prefix is stripped to get a plain filesystem path for the
-                        // upload.
-                        File file = new File(pic.getPicUrl().replace(LoadImageUtil.PREFIX_FILE, ""));
-                        AttachPic newPic = AssetsManageBiz.uploadPic(file);
-                        newPic.fuck();
-                        attachImageList.set(i, newPic);
-                    }
-                }
+                // The server pictures go into a list of their own; the grid's list must survive a
+                // failure of the create call unchanged.
+                ArrayList<AttachPic> serverPics = uploadLocalPics();
                 // Only fields marked with Gson's Expose annotation are written into the attachment
                 // JSON.
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                 String json = null;
-                json = gson.toJson(attachImageList);
+                json = gson.toJson(serverPics);
                 if (videoFile != null) {
                     // The video is spliced into the picture array: "[]" becomes "[video]", and
                     // "[p1,p2]" loses its final bracket to become "[p1,p2,video]".
@@ -691,18 +685,10 @@
             @Override
             protected Asset doExecute() throws ZYException, BizFailure {
                 // Same upload and JSON assembly as in create, run before the update call.
-                for (int i = 0; i < attachImageList.size(); i++) {
-                    AttachPic pic = attachImageList.get(i);
-                    if (!StringUtil.isUrl(pic.getPicUrl())) {
-                        File file = new File(pic.getPicUrl().replace(LoadImageUtil.PREFIX_FILE, ""));
-                        AttachPic newPic = AssetsManageBiz.uploadPic(file);
-                        newPic.fuck();
-                        attachImageList.set(i, newPic);
-                    }
-                }
+                ArrayList<AttachPic> serverPics = uploadLocalPics();
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                 String json = null;
-                json = gson.toJson(attachImageList);
+                json = gson.toJson(serverPics);
                 if (videoFile != null) {
                     if (json.equals("[]")) {
                         json = "[" + gson.toJson(videoFile) + "]";
@@ -764,6 +750,31 @@
 
     }
 
+    /**
+     * Returns the form's pictures as server entries in grid order, uploading the local ones that
+     * no earlier save has uploaded yet. Does network work, so call it only from doExecute.
+     */
+    private ArrayList<AttachPic> uploadLocalPics() throws ZYException, BizFailure {
+        ArrayList<AttachPic> serverPics = new ArrayList<AttachPic>();
+        // Walks a copy, so a change to the grid during the upload does not break the loop.
+        for (AttachPic pic : new ArrayList<AttachPic>(attachImageList)) {
+            String path = pic.getPicUrl();
+            // Every picture whose path is not a URL is local.
+            if (!StringUtil.isUrl(path)) {
+                AttachPic newPic = uploadedPicMap.get(path);
+                if (newPic == null) {
+                    // The load prefix is stripped to get a plain filesystem path for the upload.
+                    newPic = AssetsManageBiz.uploadPic(new File(path.replace(LoadImageUtil.PREFIX_FILE, "")));
+                    newPic.fuck();
+                    uploadedPicMap.put(path, newPic);
+                }
+                pic = newPic;
+            }
+            serverPics.add(pic);
+        }
+        return serverPics;
+    }
+
     private BizDataAsyncTask<AttachVideo> uploadVideoTask;
 
     /**
@@ -811,7 +822,8 @@
     public void onDeleteImageClick(AttachPic pic) {
         // A local picture is removed from the selection by its stripped path; an existing server
         // picture is removed from the asset's own list, so the next rebuild in
-        // onSelectImageMultipleResultEvent leaves it out.
+        // onSelectImageMultipleResultEvent leaves it out. The prefix test also holds after a failed
+        // save, because saving never replaces local entries.
         if (pic.getPicUrl().startsWith(LoadImageUtil.PREFIX_FILE)) {
             addedTempImagelist.remove(new LocalImage(pic.getPicUrl().replace(LoadImageUtil.PREFIX_FILE, "")));
         } else if (asset != null) {
